On the scan screen, pressing the scan button while Bluetooth is off brings up the prompt to switch it on. Accepting that prompt then does nothing visible, and the user has to press the button again. The original press should carry on once Bluetooth is on, asking for location permission if it is still needed and then scanning. Refusing the Bluetooth prompt should still cancel the screen.

The `enableBluetooth` callback handles only refusal: when `it` is false it calls `cancelAndFinish()`, and when `it` is true it does nothing. The click handler in `setupScanButton` has already left through `return@setOnClickListener` by then, so nothing remembers that the user wanted to scan. The permission launcher behaves differently, since its comment says that a grant starts the scan directly. Accepting one prompt therefore continues the press and accepting the other silently drops it, which looks like a button that did not work.

What should follow an accepted Bluetooth prompt is exactly the second half of the click handler: check the location permission, then call `viewModel.onScanButtonPressed()`. I move that half into a private function, `scanIfPermitted`, and call it from both the click handler and the accepted branch of the callback. Calling `viewModel.onScanButtonPressed()` straight from the callback would be shorter, but it would skip `ensureLocationPermission()` and could start a scan without the permission.

I also decide against having the callback run the whole click sequence again, for example through `performClick()`. The result has just said that Bluetooth is on, so asking the adapter again gains nothing. If the adapter still reported itself as off at that moment, `ensureBluetoothIsEnabled()` would probably show the same prompt a second time. Continuing from the permission check avoids that. The callback may now lead to `requestPermission` being launched, although that property is declared below `enableBluetooth`. This is safe because the lambda runs only when a result arrives, long after both fields are initialized.

Take a press with Bluetooth off and the location permission already held. Under the present lines, accepting the prompt passes true to the callback, the `if (!it)` branch is skipped, and no scan begins until a second press. Under the new lines, the same true value reaches `scanIfPermitted()`, `ensureLocationPermission()` returns true, and `viewModel.onScanButtonPressed()` runs once. If the permission is missing, `ensureLocationPermission()` returns false and the function returns without scanning, so a later grant starts the scan. A false value from the Bluetooth prompt still ends in `cancelAndFinish()`. A press with Bluetooth already on goes through the same two checks in the same order as before.

Some comments have to follow. The file header says that a missing requirement stops the press, and the launcher comment says that scanning waits for the next press; both become untrue. The comment on the permission launcher names the click handler as the only requester, which no longer holds. `BleActivity` launches this screen with a profile, and nothing about that launch needs to change. A test should pin down that an accepted Bluetooth prompt with the permission held reaches the view model exactly once, that without the permission it leads to the permission step instead, and that a refusal never reaches the view model. One thing still to check is whether the view model can report a running scan while Bluetooth is off, because `onScanButtonPressed()` probably stops the scan in that state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user scan for Bluetooth devices matching a target device profile and returns the chosen
  * device to the calling activity. A scan button press first checks that Bluetooth is on, then that
- * fine location permission is held, launching the system prompt for whichever is missing and
- * stopping that press. A granted permission starts the scan through the view model directly. The
+ * fine location permission is held, launching the system prompt for whichever is missing. Switching
+ * Bluetooth on leads to the permission check, and a granted permission starts the scan directly. The
  * view model's state and results LiveData drive the progress bar, the button label and the list.
  * Tapping a result returns RESULT_OK with the profile and device, while refusing either prompt
  * returns RESULT_CANCELED.
@@ -60,18 +60,20 @@
 
     /**
      * Both launchers are registered as field initializers because registration has to happen
-     * before the activity is started. When Bluetooth is switched on here, nothing further runs, so
-     * scanning starts only on the next button press.
+     * before the activity is started. When Bluetooth is switched on here, the button press that
+     * asked for it continues with the permission check.
      */
     private val enableBluetooth = registerForActivityResult(EnableBluetooth()) {
         if (!it) {
             cancelAndFinish()
-        }
-    }
-
-    /**
-     * A grant starts the scan directly, because the click handler that asked for permission
-     * already returned without starting it.
+        } else {
+            scanIfPermitted()
+        }
+    }
+
+    /**
+     * A grant starts the scan directly, because scanIfPermitted already returned without starting
+     * it when the permission was missing.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (!it) {
@@ -137,19 +139,25 @@
     }
 
     private fun setupScanButton() {
-        // Each check returns false when it had to show a prompt, so one press performs at most one
-        // step: enable Bluetooth, then request permission, then scan.
+        // When the Bluetooth prompt had to be shown, the enableBluetooth callback takes over from
+        // here once the user accepts it.
         binding.buttonScan.setOnClickListener {
-            if (!ensureBluetoothIsEnabled()) {
-                return@setOnClickListener
+            if (ensureBluetoothIsEnabled()) {
+                scanIfPermitted()
             }
-
-            if (!ensureLocationPermission()) {
-                return@setOnClickListener
-            }
-
-            viewModel.onScanButtonPressed()
-        }
+        }
+    }
+
+    /**
+     * The part of a scan button press that follows once Bluetooth is on. When the permission has
+     * to be requested first, the requestPermission callback starts the scan instead.
+     */
+    private fun scanIfPermitted() {
+        if (!ensureLocationPermission()) {
+            return
+        }
+
+        viewModel.onScanButtonPressed()
     }
 
     private fun ensureBluetoothIsEnabled(): Boolean {
